offsetConstraints adds the offset to each bound in plain int arithmetic. A large positive shift can wrap past Integer.MAX_VALUE. The bound then turns negative and is clamped to 0, or the call throws even though its input was valid. Sums that overflow should saturate at Integer.MAX_VALUE instead of wrapping.

offsetConstraints shifts both bounds of each axis by the given offset and clamps negative results at 0. An unbounded max (Integer.MAX_VALUE) is left alone, and the comment notes that adding to it would overflow. The same overflow can hit a finite max close to MAX_VALUE, or any min. With a positive offset the int sum wraps to a large negative number, and the clamp then turns it into 0. Take maxWidth 2147483646, minWidth 0 and horizontal 5. Today minWidth becomes 5 and maxWidth wraps to -2147483645, which is clamped to 0. createConstraints then throws "maxWidth(0) must be >= than minWidth(5)" for an input that was perfectly valid. The doc comment's claim that max never falls below min is therefore false for such inputs.

I want to do the addition in long and cap it at Integer.MAX_VALUE before narrowing back to int. That keeps every sum in int range, and the existing "< 0 → 0" clamps handle the low end as before. Taking the lower bound into account isn't needed. The stored bounds are non-negative, and the offset is at least Integer.MIN_VALUE, so the long sum never drops below Integer.MIN_VALUE and the cast stays exact. I prefer saturation to throwing on overflow. The method already takes the clamping approach at 0, and capping at the top is the symmetric behaviour. A finite max that saturates ends up at MAX_VALUE and so reads as unbounded, which is the natural meaning of "pushed past the largest representable size".

Both axes need the same treatment, and the min and max of each axis need it as well. If only the max were capped, the min could still wrap to 0 while the max saturated, which would give a wrongly wide range. The clamp is monotonic, so two bounds with max ≥ min keep that order after the same shift. With saturation the doc comment's claim really holds, and I extend the comment to say so.

With the new lines the example above gives minWidth 5 and maxWidth Integer.MAX_VALUE, and that pair goes into createConstraints in the right order. Ordinary inputs don't change: width 10..100 with horizontal -20 still gives 0..80. A test should pin that case, the near-MAX finite max with a small positive shift on both width and height, and an unbounded max that stays at MAX_VALUE.

@@ -203,32 +203,33 @@
 
     /**
      * Shifts the width bounds by horizontal and the height bounds by vertical, clamping each at 0.
-     * For example, width 10..100 with horizontal -20 becomes 0..80. Since both bounds of an axis
-     * move together, the result still has max not below min.
+     * For example, width 10..100 with horizontal -20 becomes 0..80. Sums are taken in long and
+     * capped at Integer.MAX_VALUE, so a large shift saturates instead of wrapping around. Since
+     * both bounds of an axis move together, the result still has max not below min.
      */
     public static final long offsetConstraints(int horizontal, int vertical, long constraints) {
-        int minWidth = ConstraintsBits.minWidth(constraints) + horizontal;
+        int minWidth = (int) Math.min((long) ConstraintsBits.minWidth(constraints) + horizontal, Integer.MAX_VALUE);
         if (minWidth < 0) {
             minWidth = 0;
         }
 
         int maxWidth = ConstraintsBits.maxWidth(constraints);
-        // An unbounded max stays unbounded, and adding to MAX_VALUE would also overflow.
+        // An unbounded max stays unbounded; a finite max that would pass MAX_VALUE is capped there.
         if (maxWidth != Integer.MAX_VALUE) {
-            maxWidth += horizontal;
+            maxWidth = (int) Math.min((long) maxWidth + horizontal, Integer.MAX_VALUE);
             if (maxWidth < 0) {
                 maxWidth = 0;
             }
         }
 
-        int minHeight = ConstraintsBits.minHeight(constraints) + vertical;
+        int minHeight = (int) Math.min((long) ConstraintsBits.minHeight(constraints) + vertical, Integer.MAX_VALUE);
         if (minHeight < 0) {
             minHeight = 0;
         }
 
         int maxHeight = ConstraintsBits.maxHeight(constraints);
         if (maxHeight != Integer.MAX_VALUE) {
-            maxHeight += vertical;
+            maxHeight = (int) Math.min((long) maxHeight + vertical, Integer.MAX_VALUE);
             if (maxHeight < 0) {
                 maxHeight = 0;
             }
